When the topic detail fails to load, whether from a dropped connection or an empty response, the screen gives up at once. It shows an error toast and leaves the reply list empty, and the only remedy is to leave and reopen the topic. The screen should quietly try the detail again a couple of times, keeping the progress dialog up, and show the error only if every attempt fails.

Today the detail is fetched by detailThread, which sends 0 on success, 1 when topic_detail returns null, and 4 with the error text when NetWorkError is thrown. MHandler dismisses the progress dialog on every message except 5. For 1 it calls mToast.error and for 4 it calls mToast.show. That ends the attempt for good. The header comment explains why: the threads are fields, and a Thread can be started only once. So even a short network hiccup leaves the user looking at the header row with no replies.

The retry belongs in MHandler, because that is where the failure codes arrive and where the dialog is dismissed. On 1 or 4, while a retry counter is below a small limit, I increment the counter and post a delayed runnable, then return before the dismissal and the toast. The runnable fetches the activity again from the weak reference, so no strong reference is held during the wait. It does nothing if the activity is gone or finishing. Otherwise it runs `new Thread(a.detailThread).start()`. A Thread is itself a Runnable, so its body can run again on a fresh Thread without reshaping detailThread into a factory method. The detailThread field stays as it is, and onCreate still starts it once. I considered adding a retry button, but nothing in the layout calls such a method, and this file should stand on its own.

The limit is 2 retries and the delay is 2000 ms, held as constants on MHandler. The counter lives on the handler instance, which is one per activity. Only one fetch is in flight at a time, because the next attempt is only scheduled after the previous one reports failure. So topic is never written by two threads at once, and init, which starts downImg, still runs at most once, on the first 0. Messages 0, 2, 3 and 5 are untouched. When the activity finishes during the wait, the runnable now skips the fetch. The dialog may still be showing in that case, as it already can be while a fetch is in flight. The header comment's claim that each thread runs at most once becomes false, so I reword it, along with the MHandler comment about when the dialog is dismissed.

Take a first fetch that throws NetWorkError. Today message 4 dismisses the dialog, toasts e.message, and the reply list never appears. With the change, retries goes from 0 to 1, the dialog stays up, and the fetch runs again 2000 ms later. If that attempt sends 0, init builds the list as usual and the user never sees an error. If the fetch keeps failing, the third failure arrives with retries at 2, which is not below 2. That message falls through to the dismissal and the same toast as before, with the same text.

A test should check two things. A 1 or 4 with retries left neither dismisses the dialog nor toasts. A failure once the limit is reached behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows one topic and its replies. onCreate puts the topic passed as the "topic" extra at the head
  * of a one-row list. Background threads then fetch the detail and the pictures and report to
  * mHandler by message number. Detail arrival (0) runs init, which builds the reply list and starts
- * downImg. Picture results (3, 5) refresh the header row or the avatar view, and failures show a
- * toast (1, 4). The threads are fields, and a Thread can be started only once, so each runs at
- * most once per activity instance.
+ * downImg. Picture results (3, 5) refresh the header row or the avatar view. A failed detail
+ * fetch (1, 4) is tried again a few times after a short wait, and only the last failure shows a
+ * toast. The threads are fields, and a Thread can be started only once, so downImg runs at most
+ * once per activity instance; a retry runs detailThread's body on a fresh Thread instead.
  */
 package com.ralmeria.member.weibo;
 
@@ -158,11 +159,18 @@
 	
 	/**
 	 * Holds the activity weakly so a pending message does not keep it alive. The progress dialog
-	 * is dismissed on every message but the avatar's (5), which may come before the detail.
+	 * is dismissed on every message but the avatar's (5), which may come before the detail, and a
+	 * detail failure (1, 4) that is about to be retried.
 	 */
 	static class MHandler extends Handler{
 		
+		/** How many times a failed detail fetch is tried again before the error is shown. */
+		static final int MAX_RETRIES = 2;
+		/** Wait before each retry, in milliseconds. */
+		static final long RETRY_DELAY = 2000;
+		
 		WeakReference<WeiboActivity> mActivity;
+		int retries;
 		
 		MHandler(WeiboActivity activity){
 			mActivity=new WeakReference<WeiboActivity>(activity);
@@ -173,6 +181,17 @@
 			WeiboActivity activity=mActivity.get();
 			if (activity == null) return;
 			super.handleMessage(msg);
+			if ((msg.what == 1 || msg.what == 4) && retries < MAX_RETRIES) {
+				retries++;
+				postDelayed(new Runnable() {
+					public void run() {
+						WeiboActivity a = mActivity.get();
+						if (a == null || a.isFinishing()) return;
+						new Thread(a.detailThread).start();
+					}
+				}, RETRY_DELAY);
+				return;
+			}
 			if (msg.what != 5) mDialog.dismiss(activity);
 			switch (msg.what) {
 			case 0:// 初始化加载完成
